The menu tests only check that a wrong appearance code leaves the dialog open. They never show that this open dialog is still usable. Today every code is typed into a freshly opened dialog, so nothing checks these cases: a second refused code in the same dialog, or a valid code typed in after a refusal. If the dialog stopped accepting input after one mistake, or left some state behind, the suite would still pass.

Cover retrying inside the same dialog. Repeated refusals should keep it showing and leave the manufacturer alone. A correct code afterwards should be accepted just as in a fresh dialog.

Right now the `code(String)` helper does everything in one go. It clicks `menu_apariencia`, takes `ShadowDialog.getLatestDialog()`, sets the text of `codigo_cliente`, clicks `next_button_dialog` and idles. Because it always opens a new dialog, no test can type twice into the same one. The existing appearance test asserts that "2222" yields "Código erroneo" and that the latest dialog is still showing. It then goes straight to `code("3333")`, which opens another dialog. So the one promise a refusal makes, that you can try again, is never exercised.

I want the helper split at the point where the dialog already exists. `code(String)` keeps opening the dialog and entering the code, and it now returns that `Dialog`. A new static helper, `enter(Dialog, String)`, does the typing, the next click and the `idle()`. The existing calls ignore the return value, so they read and behave exactly as before. The only difference is that opening the dialog and entering a code are now two steps. I considered a second helper that repeats the whole body minus the click, but that duplicates the EditText cast and the button lookup for no gain. Delegating keeps a single place that knows the dialog's ids.

`enter` can be static because it only needs the dialog and the statically imported `idle()`. It touches nothing of the activity field `m`. Idling inside it still matters, for the reason the old Javadoc gives: the toast and any restart are posted, not immediate. I move that Javadoc onto `enter` and give `code` a short one saying what it returns and why.

The new test records the manufacturer first, as `before = globales().getFabricante_selecionado()`. The other test notes the value is 1111 at that point, but I don't want to depend on shared global state. It then calls `code("2222")`, followed by `enter(dialog, "2222")` on the same dialog. Under the current lines this second refusal cannot even be written. Under the new lines the toast reads "Código erroneo" again. `ShadowDialog.getLatestDialog()` is still the very same instance, checked with `assertSame`, so no new dialog was created behind the scenes. The dialog is still showing, and the manufacturer still equals `before`.

I also assert that `getNextStartedActivity()` returns null after the refusals. The existing test implies this already. After a refused "2222" it pops the next started activity following "3333" and gets the menu restart, which would probably fail if the refusal had queued something. Saying it outright pins down that a refused code never restarts the menu.

Next, "3333" is entered into the same dialog. The expectations copy what the existing test requires of a fresh dialog: the toast "Código AD", a restart intent for `MenuActivity`, and the string "3333" under "fabricante" in the "prefs" preferences. A newly started `MenuActivity` must then show `appBarAutodiag` with the `Central_auto_red` strip, checked with the existing `assertFabricante`. I don't assert whether the dialog closes after a valid code. Nothing in the file says what it does then, and I won't guess.

The edge I care about is two refusals in a row, not just one. A dialog that only clears or resets its state on the first failure would pass a single-retry test. Using "2222" twice keeps me on a code the file already shows is refused. An empty or arbitrary code would rest on behaviour the file never states. No existing check is loosened, and the old test still opens a fresh dialog for each of its codes.

Last, the file's opening comment describes the appearance code and its dialog. I'm adding a sentence saying a refused code leaves the dialog open for another try, so the header matches what the suite now covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the main menu. Its buttons either send a selection frame or open a screen, and leaving
  * with back needs confirmation. The appearance code entered in a dialog picks the manufacturer,
- * which every screen then shows through one of two toolbars and a colour strip.
+ * which every screen then shows through one of two toolbars and a colour strip. A refused code
+ * leaves the dialog open for another try.
  */
 package com.selronia.ozonoapp;
 
@@ -67,12 +68,21 @@
     }
 
     /**
-     * Types the code into the dialog, presses next and idles, so the result toast and any restart
-     * are posted.
+     * Opens the appearance dialog and enters the code in it; returns the dialog so that a refused
+     * code can be followed by another in the same dialog.
      */
-    private void code(String code) {
+    private Dialog code(String code) {
         m.findViewById(R.id.menu_apariencia).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        enter(dialog, code);
+        return dialog;
+    }
+
+    /**
+     * Types the code into the open dialog, presses next and idles, so the result toast and any
+     * restart are posted.
+     */
+    private static void enter(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.codigo_cliente)).setText(code);
         dialog.findViewById(R.id.next_button_dialog).performClick();
         idle();
@@ -117,4 +127,26 @@
         globales().setFabricante_selecionado(2222);
         assertFabricante(Generador.start(MenuActivity.class), 0, R.color.Central_auto_green);
     }
+
+    @Test
+    public void refusedCodeCanBeCorrectedInTheSameDialog() {
+        // Two refused codes in a row each give the error toast, keep the same dialog showing and
+        // neither change the manufacturer nor restart the menu.
+        int before = globales().getFabricante_selecionado();
+        Dialog dialog = code("2222");
+        enter(dialog, "2222");
+        assertEquals("Código erroneo", ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, globales().getFabricante_selecionado());
+        assertNull(shadowOf(m).getNextStartedActivity());
+
+        // A valid code typed into that dialog is then accepted as in a fresh one.
+        enter(dialog, "3333");
+        assertEquals("Código AD", ShadowToast.getTextOfLatestToast());
+        Intent restart = shadowOf(m).getNextStartedActivity();
+        assertEquals(MenuActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals("3333", m.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("fabricante", null));
+        assertFabricante(Generador.start(MenuActivity.class), R.id.appBarAutodiag, R.color.Central_auto_red);
+    }
 }
